The symmetric cipher tests only exercise AES/CBC with PKCS5 padding through a single update call on one fixed 41-byte message. Nothing shows that feeding data in small pieces gives the same ciphertext as one call, that block-boundary lengths (empty, exactly one block, one over) pad correctly, or that the IV really drives CBC chaining rather than being silently ignored. The IV offset argument is also never used with anything but zero. I want coverage that pins down streaming behaviour across lengths and chunk sizes and the exact effect of the IV on decryption.

The current tests cover three things: a one-shot CBC round trip (including a late setIV and a cipher rebuilt from the DER AlgorithmIdentifier), refusal of an 8-byte IV and of unknown transformations, and key wrapping. Every encryption and decryption goes through exactly one update call followed by a final call. The message is always the same 41-byte string, so the ciphertext length assertion of 48 is the only padding check in the file.

That leaves the part of the cipher that holds state between calls untested. A block cipher in CBC mode has to buffer partial blocks across update calls and has to carry the chaining value from one call to the next. A bug in either place would be invisible to a one-shot test. The padding logic is also exercised at one length only, and not at the interesting ones: an empty message, a message that is exactly one block long (which must still get a full block of padding), and one byte past a block.

The first addition is a streaming test. For each length in 0, 1, 15, 16, 17, 32 and 41 I encrypt random plaintext once, with the chunk size equal to the whole message, using the existing encryptor helper. I keep its IV and the resulting ciphertext. I then encrypt the same plaintext again under that IV in chunks of 1, 5 and 16 bytes, and require identical ciphertext. I also decrypt the reference ciphertext in the same chunk sizes. The expected length follows from PKCS5: (n / 16 + 1) * 16. Length 0 gives 16, length 16 gives 32, length 17 gives 32 and length 41 gives 48, which agrees with the 48 already asserted in the first test.

To reproduce the ciphertext I have to fix the IV on a fresh encryptor. I call setIV and then encryptInit(key, rng), mirroring how the existing decryption path calls setIV before decryptInit. I assume encryptInit keeps an IV that was already set rather than drawing a new one; the existing generateIV-then-encryptInit pattern in encryptor probably relies on the same ordering. If it did not, the chunked ciphertext would differ and the test would say so.

Chunked updates raise a practical question: an update that receives fewer bytes than a block can return nothing. It may return an empty array or possibly null. The concat helper currently writes a.length bytes unconditionally, so a null segment would throw a NullPointerException inside the test helper instead of reporting anything useful. I make concat skip null segments, and I add two small helpers that loop over the input in fixed-size chunks and concatenate each update result and the final result. For the empty message the loop body never runs, so only the final call produces output. That is exactly the case I want to see produce one full padding block. The whole-message reference uses Math.max(n, 1) as its chunk size, so a zero chunk size can never arise.

The second addition checks what the IV actually does. With CBC, decrypting the first block under a wrong IV yields the true plaintext XORed with the difference between the two IVs. All later blocks chain off the ciphertext and come out correct. So I encrypt the 41-byte message, then decrypt with an all-zero IV and require two things. Bytes 0 to 15 must equal plain[i] ^ iv[i], and bytes 16 to 40 must equal the plaintext. Padding lives in the third block, so decryptFinal still succeeds and the output length stays 41.

This is a sharper statement than "wrong IV gives wrong output". It would catch an implementation that ignored the IV, because then the first block would match the plaintext and the XOR check would fail for any nonzero IV byte. It would also catch one that applied the IV to every block, because then bytes 16 onward would be wrong. The zero IV here is just a convenient wrong value; the assertion does not depend on its content beyond the XOR.

In the same test I exercise the offset argument of setIV. I copy the real IV into a 25-byte buffer starting at position 5, call setIV(buf, 5, 16), and require a correct decryption. Every current call passes offset 0, so an implementation that ignored the offset would not be caught by any test today. Here it would decrypt with the wrong IV, garble the first block, and fail the equality check.

Two smaller sharpenings fit the same theme. In the DER test I assert that the cipher rebuilt from getDERAlgorithmID reports the same IV through getIV. The existing decryption only shows that the IV came through indirectly. In the refusal test I add a 17-byte IV next to the 8-byte one, so the check covers both too short and too long. The message in the wrong-IV test also asserts that the generated IV is 16 bytes, which is what the 17-byte refusal implies.

I considered an alternative: a tampering or bad-padding test that flips a ciphertext byte and expects decryptFinal to throw. I do not know which exception type the library raises for bad padding, and asserting on a guessed type would be fragile. The CBC structure tests pin down behaviour that follows directly from the mode definition, without guessing library exceptions.

Nothing existing is loosened. The only change to shared code is that concat now tolerates null. Every current call passes non-null arrays, so the existing tests see the same bytes as before.

@@ -13,8 +13,13 @@
 
     private static byte[] concat(byte[] a, byte[] b) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(a, 0, a.length);
-        out.write(b, 0, b.length);
+        // Updates that only buffer part of a block may hand back nothing at all.
+        if (a != null) {
+            out.write(a, 0, a.length);
+        }
+        if (b != null) {
+            out.write(b, 0, b.length);
+        }
         return out.toByteArray();
     }
 
@@ -30,6 +35,22 @@
         enc.generateIV(rng);
         enc.encryptInit(key, rng);
         return enc;
+    }
+
+    private static byte[] encryptInChunks(JSAFE_SymmetricCipher enc, byte[] plain, int chunk) throws Exception {
+        byte[] out = new byte[0];
+        for (int off = 0; off < plain.length; off += chunk) {
+            out = concat(out, enc.encryptUpdate(plain, off, Math.min(chunk, plain.length - off)));
+        }
+        return concat(out, enc.encryptFinal());
+    }
+
+    private static byte[] decryptInChunks(JSAFE_SymmetricCipher dec, byte[] ct, int chunk) throws Exception {
+        byte[] out = new byte[0];
+        for (int off = 0; off < ct.length; off += chunk) {
+            out = concat(out, dec.decryptUpdate(ct, off, Math.min(chunk, ct.length - off)));
+        }
+        return concat(out, dec.decryptFinal());
     }
 
     @Test
@@ -55,14 +76,46 @@
         // The DER AlgorithmIdentifier carries the IV, so a cipher made from it decrypts too.
         JSAFE_SymmetricCipher fromDer = JSAFE_SymmetricCipher.getInstance(enc.getDERAlgorithmID(), 0, "Java");
         assertEquals("CBC", fromDer.getFeedbackMode());
+        assertArrayEquals(iv, fromDer.getIV());
         fromDer.decryptInit(key);
         assertArrayEquals(plain, concat(fromDer.decryptUpdate(ct, 0, ct.length), fromDer.decryptFinal()));
+    }
+
+    @Test
+    void aWrongIvGarblesOnlyTheFirstBlock() throws Exception {
+        JSAFE_SecretKey key = aesKey();
+        byte[] plain = "forty-one bytes of plaintext, not aligned".getBytes();
+        JSAFE_SymmetricCipher enc = encryptor(key);
+        byte[] ct = concat(enc.encryptUpdate(plain, 0, plain.length), enc.encryptFinal());
+        byte[] iv = enc.getIV();
+        assertEquals(16, iv.length);
+
+        // CBC: the IV only feeds the first block; later blocks chain off the ciphertext.
+        JSAFE_SymmetricCipher zero = JSAFE_SymmetricCipher.getInstance("AES/CBC/PKCS5Padding", "Java");
+        zero.setIV(new byte[16], 0, 16);
+        zero.decryptInit(key);
+        byte[] got = concat(zero.decryptUpdate(ct, 0, ct.length), zero.decryptFinal());
+        assertEquals(plain.length, got.length);
+        for (int i = 0; i < 16; i++) {
+            assertEquals((byte) (plain[i] ^ iv[i]), got[i], "byte " + i);
+        }
+        assertArrayEquals(java.util.Arrays.copyOfRange(plain, 16, plain.length),
+                java.util.Arrays.copyOfRange(got, 16, got.length));
+
+        // The IV may sit anywhere inside a larger buffer.
+        byte[] buf = new byte[iv.length + 9];
+        System.arraycopy(iv, 0, buf, 5, iv.length);
+        JSAFE_SymmetricCipher offset = JSAFE_SymmetricCipher.getInstance("AES/CBC/PKCS5Padding", "Java");
+        offset.setIV(buf, 5, iv.length);
+        offset.decryptInit(key);
+        assertArrayEquals(plain, concat(offset.decryptUpdate(ct, 0, ct.length), offset.decryptFinal()));
     }
 
     @Test
     void wrongIvLengthAndUnknownTransformationsAreRefused() throws Exception {
         JSAFE_SymmetricCipher c = JSAFE_SymmetricCipher.getInstance("AES/CBC/PKCS5Padding", "Java");
         assertThrows(JSAFE_IVException.class, () -> c.setIV(new byte[8], 0, 8));
+        assertThrows(JSAFE_IVException.class, () -> c.setIV(new byte[17], 0, 17));
         assertThrows(JSAFE_UnimplementedException.class,
                 () -> JSAFE_SymmetricCipher.getInstance("AES/CBC/NoSuchPadding", "Java"));
         assertThrows(JSAFE_UnimplementedException.class, () -> JSAFE_SymmetricCipher.getInstance(null, "Java"));
@@ -105,4 +158,27 @@
         assertArrayEquals(inner.getSecretKeyData(),
                 dec.unwrapSecretKey(wrapped, 0, wrapped.length, true, null).getSecretKeyData());
     }
+
+    @Test
+    void chunkedUpdatesMatchOneShotAtEveryLength() throws Exception {
+        JSAFE_SecretKey key = aesKey();
+        for (int n : new int[] {0, 1, 15, 16, 17, 32, 41}) {
+            byte[] plain = new byte[n];
+            rng.nextBytes(plain);
+            JSAFE_SymmetricCipher whole = encryptor(key);
+            byte[] iv = whole.getIV();
+            byte[] expected = encryptInChunks(whole, plain, Math.max(n, 1));
+            assertEquals((n / 16 + 1) * 16, expected.length, "length " + n);
+            for (int chunk : new int[] {1, 5, 16}) {
+                JSAFE_SymmetricCipher enc = JSAFE_SymmetricCipher.getInstance("AES/CBC/PKCS5Padding", "Java");
+                enc.setIV(iv, 0, iv.length);
+                enc.encryptInit(key, rng);
+                assertArrayEquals(expected, encryptInChunks(enc, plain, chunk), "length " + n + ", chunk " + chunk);
+                JSAFE_SymmetricCipher dec = JSAFE_SymmetricCipher.getInstance("AES/CBC/PKCS5Padding", "Java");
+                dec.setIV(iv, 0, iv.length);
+                dec.decryptInit(key);
+                assertArrayEquals(plain, decryptInChunks(dec, expected, chunk), "length " + n + ", chunk " + chunk);
+            }
+        }
+    }
 }
